The book file of a loan is written straight to the place where the bookshelf keeps it. If the write stops halfway, for example because storage is full or the app is killed, a truncated book stays there. Every later call takes it for the finished download, so the loan cannot be repaired by trying again. A call made while another is still writing can be handed the same half-written file.

A book file should be found in its place only when it is whole. A failed download should leave nothing there, and the next call should try again. A call made during another download should wait for it to end.

The comment on bookFile promises that no file is there when the download fails. The code keeps that promise only for some failures. If the server answers with an error status, or the body breaks off while it is being read, writeBytes is never reached and nothing is created. Once writeBytes has begun, though, the target already exists under its final name, and an exception or a killed process leaves whatever had been written so far.

This matters because file.exists() is the only test of whether a download is needed. Say the body is 5,000,000 bytes and the disk fills after 2,000,000. Today the IOException is swallowed by runCatching, the path is returned, and a file of 2,000,000 bytes sits at it. On the next call exists() is true, the download is skipped, and the same truncated file is returned. Nothing in this function ever gets out of that state, however often the reader tries.

The cause is that the file's existence stands for its completeness while the writing happens in that very file. So I want the bytes to go to a neighbour, the same path with ".part" added, and that neighbour to be renamed to the real name once writeBytes has returned. In the example the 2,000,000 bytes end up in the ".part" file, the finally block deletes it, and the book's path stays empty. The next call finds no file and downloads again. With a write that succeeds, the rename puts all 5,000,000 bytes in place and later calls return the path at once, as they do now.

A smaller remedy would be to delete the target when writeBytes throws. That handles a full disk, but not a process that dies mid-write, since no catch or finally runs then. It also leaves the half-written file in sight of other threads for as long as the write lasts. Comparing the file's length with what the server announces would need a request even for books already downloaded, which would spoil reading them offline. Keeping the partial file in the same directory matters too, because a rename across file systems can fail.

The fixed ".part" name means that a leftover from a killed process is simply overwritten by the next attempt for that book, instead of stray files piling up. The price is that two simultaneous downloads of one book would write to the same partial file, so they have to take turns. The reader activity, the presenter and the renderer each create their own BookRepository, so a lock on the instance would guard nothing; it has to live in the companion object, next to the books map. Inside the lock I check exists() again, so that a caller who waited finds the finished file and does not fetch it a second time. If the first download failed, the waiting caller makes its own attempt.

One lock for all books also means that a download of a second book waits for the first. I accept that, since a reader probably opens one book at a time, and a lock per record would need bookkeeping of its own. A book already in place never reaches the lock, because the outer exists() check stays where it is.

renameTo reports failure by returning false, so I turn that into an IOException. It ends in the same runCatching as every other failure, and the caller still gets the path with no file behind it. An unsuccessful status still creates nothing. A truncated file that is already in place from before cannot be told apart from a good one here, so it stays until it is removed. Whether the bookshelf lists that directory, and would mind a short-lived ".part" entry, still has to be checked.

A test should make the write fail, for instance with a directory standing at the ".part" path with something in it, and assert that the book's path does not exist, then clear the obstacle and assert that a second call yields the full content. Another should leave a stale ".part" file with junk in it and check that the finished book holds only the server's bytes and that the partial file is gone. A third could start two calls together and expect one request.

@@ -25,18 +25,39 @@
 
     /**
      * The path of the loan's book file where the bookshelf keeps it, downloaded from the library's
-     * server when it is not there yet (no file there when the download fails); null without a loan.
+     * server when it is not there yet; null without a loan. A file downloaded is there only once it
+     * is whole: there is none when the download fails, and the next call tries again.
      */
     fun bookFile(bookId: String?): String? {
         val recordId = getLoan(bookId)?.recordId ?: return null
         val loans = get<LoanRepository>()
         val file = loans.file(recordId)
         if (!file.exists()) runCatching {
-            get<OkHttpClient>().newCall(Request.Builder().url(loans.fileUrl(recordId)).build()).execute().use {
-                if (it.isSuccessful) file.writeBytes(it.body()!!.bytes())
+            download(Request.Builder().url(loans.fileUrl(recordId)).build(), file)
+        }
+        return file.path
+    }
+
+    /**
+     * Downloads the book to a partial file beside its own, which takes the book file's name once it
+     * is whole. One download runs at a time: a call that waited for another's finds its file there.
+     */
+    @Throws(IOException::class)
+    private fun download(request: Request, file: File) {
+        synchronized(downloadLock) {
+            if (file.exists()) return
+            val partial = File(file.path + PARTIAL_SUFFIX)
+            try {
+                get<OkHttpClient>().newCall(request).execute().use {
+                    if (!it.isSuccessful) return
+                    partial.writeBytes(it.body()!!.bytes())
+                }
+                if (!partial.renameTo(file)) throw IOException("Cannot move $partial to $file")
+            } finally {
+                // Nothing is left to delete once the partial file has become the book's.
+                partial.delete()
             }
         }
-        return file.path
     }
 
     /** Reads the book's file and keeps it as that book's. */
@@ -60,6 +81,12 @@
     }
 
     companion object {
+        /** Ends the name of a book file still being downloaded. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** Held while a book file downloads; shared, as each user makes its own repository. */
+        private val downloadLock = Any()
+
         private val books = mutableMapOf<String, BookFile>()
 
         /** Forgets the books opened, as the patron's account closes. */
